Calling searchKeyword on the search fragment only works once its view has been bound and the presenter has loaded. If it is called earlier, for example right after the host activity commits the fragment, while the fragment is still off screen, or between onDestroyView and a re-created view, the widget fields are null and the call crashes. Otherwise the search can run before the presenter's initData and initListener. A keyword passed at any of these times should not be lost or crash. It should be searched as soon as the view has loaded, and the latest keyword should win.

Today searchKeyword accepts any non-null, non-empty keyword and acts on it at once. It builds a Goods_Search_Hot_New record with act 1 and the keyword as name and describe. It writes the keyword into edtSearchKeyword and tvSearchKeyword, moves the cursor with setSelection, and hands the record to presenter.doSearch. Nothing checks whether the fragment is in a state where those widgets and the presenter are ready.

They are often not ready. The widget fields are filled only by the ButterKnife bind in onCreateView and are cleared again by the unbind in onDestroyView. The presenter does its setup only inside lazyLoad, and lazyLoad waits until the view is prepared and the fragment is visible. The host activity creates the fragment with newInstance("") and replaces it into fragment_host with a plain commit. A fragment transaction committed that way probably runs later, not immediately, so anything that calls searchKeyword right after the commit finds edtSearchKeyword null and throws a NullPointerException at setText. The same happens after onDestroyView. If the view exists but the fragment is not yet visible, the widgets are set, but doSearch runs before initData and initListener. Any listeners the presenter attaches afterwards then never saw that search, and initData may well overwrite what it showed.

The fragment already tracks the state I need. dataLoaded becomes true only after initData and initListener have run for the current view, and only onDestroyView sets it back to false. Whenever dataLoaded is true, the widgets are bound and the presenter is set up. So dataLoaded is exactly the condition under which searchKeyword may act. When it is false, I keep the keyword in a new private field and return. lazyLoad then picks it up right after it sets dataLoaded to true, clears the field, and calls searchKeyword again. That second call passes the dataLoaded check and takes the normal path.

I considered two alternatives. One is a null check on edtSearchKeyword that simply drops the call. That would stop the crash but silently lose the user's keyword, and it would still allow a search to run before initData. Another is to call lazyLoad from searchKeyword. That still stops at the visibility gate that lazyLoad exists to enforce, so nothing would load before the fragment is visible. Deferring to the point where loading already happens keeps the once-per-view guarantee intact. The ordering inside lazyLoad matters: dataLoaded must be set before the pending keyword is replayed. Otherwise the replayed call would defer again. I also copy the field into a local and null it before the replay, so a pending value cannot be searched twice.

Edge cases are straightforward. If searchKeyword is called several times before loading, only the last keyword is kept, which matches what the user last asked for. Null and empty keywords are still rejected before the deferral check, so they never become pending. onDestroyView needs no change. It resets dataLoaded, which makes later calls defer, and a pending keyword survives into the re-created view, whose lazyLoad then searches it. Whitespace handling stays as it is, because that is a separate question from timing.

Take an example where the fragment has just been committed and searchKeyword("tea") is called. At present, edtSearchKeyword is null and setText throws. With the new logic, pendingKeyword becomes "tea" and the call returns. Later, initView sets isPrepared and calls lazyLoad. Once the fragment is visible, lazyLoad runs initData and initListener and sets dataLoaded to true. It then calls searchKeyword("tea"), which fills both text fields, puts the cursor at offset 3, and passes doSearch a record with act 1 and name and describe "tea". Once the view is loaded, a call such as searchKeyword("shoes") behaves exactly as it does today.

Besides the field, lazyLoad and searchKeyword, the header comment describes searchKeyword as filling the fields before calling doSearch. It needs a sentence on the deferral. The new field gets a comment in the style of the one on dataLoaded.

A test should call searchKeyword before the view exists and confirm two things: there is no exception, and doSearch is not called yet. After the fragment becomes visible and prepared, doSearch should be called exactly once, after initData and initListener. It should also check that two calls before loading produce one search, with the second keyword. A call after loading must still search immediately, and after onDestroyView a call must be held until the new view loads.

@@ -4,8 +4,9 @@
  * prepared and calls lazyLoad. lazyLoad asks the presenter to initData and initListener once per
  * view. DtkSearchPresenter receives this fragment as its DtkSearchView and reaches the widgets
  * through the getters. onResume calls presenter.refresh, and searchKeyword fills the keyword
- * fields before passing a search record to presenter.doSearch. onDestroyView unbinds the widgets
- * and resets dataLoaded so that a re-created view loads again.
+ * fields before passing a search record to presenter.doSearch. A keyword given to searchKeyword
+ * before the view has loaded is held and searched from lazyLoad once it has. onDestroyView
+ * unbinds the widgets and resets dataLoaded so that a re-created view loads again.
  */
 package com.velvirio.shoppingguide.page.search;
 
@@ -82,6 +83,11 @@
      * it back to false.
      */
     private boolean dataLoaded = false;
+    /**
+     * Keyword passed to searchKeyword while dataLoaded was false; lazyLoad searches it after
+     * initData and initListener have run and then clears it. A later call replaces it.
+     */
+    private String pendingKeyword = null;
 
     /**
      * 获取 Fragment 实例
@@ -131,6 +137,13 @@
             presenter.initData();
             presenter.initListener();
             dataLoaded = true;
+            // A keyword that arrived before the view was loaded is searched now. It is cleared
+            // first so it runs only once; dataLoaded is already true, so it is not held again.
+            if (pendingKeyword != null) {
+                String keyword = pendingKeyword;
+                pendingKeyword = null;
+                searchKeyword(keyword);
+            }
         }
     }
 
@@ -289,6 +302,12 @@
         // Null and empty keywords are ignored, but whitespace passes because nothing trims it: "
         // " is searched as-is.
         if (keyword != null && !keyword.equals("") && keyword.length() > 0) {
+            // Until initData and initListener have run for the current view, the widgets may be
+            // unbound and the presenter not set up, so the keyword is held for lazyLoad instead.
+            if (!dataLoaded) {
+                pendingKeyword = keyword;
+                return;
+            }
             Goods_Search_Hot_New keywords_local = new Goods_Search_Hot_New();
             // act is set to 1, and name and describe both carry the keyword.
             keywords_local.setAct(1);
